The bar's two constructor callbacks are harder to read than they should be: the navigation one buries its work under a nested condition, and the back stack one tests the same flag twice, once negated. Make each case plain at a glance, with behaviour unchanged for listeners.

The back stack callback computes a visible flag, feeds it to a ternary for the visibility, then tests its negation to decide whether listeners hear onHidden. There are really only two cases, covered and uncovered, yet each one is spread over both statements. The navigation callback has a related problem: the comment says background tabs are ignored, but the code expresses that by wrapping all the real work in a condition, so the loop over listeners sits nested inside an if in the method.

For navigation I prefer an early return when the tab is not the active one. The exit then stands directly under the comment that explains it, and the URL update and onChanged loop become the plain body. For the back stack I choose an if/else over another early return, because both cases do something: one hides and notifies, the other only shows. Moving the bodies into private methods would also flatten them, but it would pull them away from the comments and the registration for little gain.

Order matters and has to stay. The URL text is set before onChanged goes out, and the view becomes GONE before onHidden goes out, so a listener that checks the bar still finds it updated. PrivacyMonitorPromotion adds its dismissListener to these listeners, and it probably relies on the hiding callback, so the notifications must not move or multiply. The comments remain true as they stand.

With a count of 1, the flag is false today, so the view goes GONE and each listener gets onHidden once; the new branch for a count above 0 does the same. With a count of 0, the view becomes VISIBLE and nobody is notified, before and after. A count is never negative, so testing for more than 0 is the exact opposite of testing for 0. A test should pin down both counts, plus a background tab's navigation leaving the URL text alone and sending no onChanged.

@@ -82,11 +82,12 @@
             public void onNavigationFinished(@NonNull BrowserTab tab, @NonNull NavigationHandle navigation) {
                 // Navigations of background tabs are ignored. The URL text and onChanged follow
                 // only the active tab, which openTab switches to the newest tab.
-                if (tab == tabManager.getActiveTab()) {
-                    urlText.setText(tab.getUrl());
-                    for (BrowserBar.Listener listener : listeners) {
-                        listener.onChanged();
-                    }
+                if (tab != tabManager.getActiveTab()) {
+                    return;
+                }
+                urlText.setText(tab.getUrl());
+                for (BrowserBar.Listener listener : listeners) {
+                    listener.onChanged();
                 }
             }
         });
@@ -95,12 +96,13 @@
             // The bar shows only while the back stack is empty. Pushing one screen makes the count
             // 1, so the bar becomes GONE and listeners get onHidden. Popping back to 0 makes it
             // VISIBLE again without notifying anyone.
-            boolean visible = fragmentManager.getBackStackEntryCount() == 0;
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (!visible) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                view.setVisibility(View.GONE);
                 for (BrowserBar.Listener listener : listeners) {
                     listener.onHidden();
                 }
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         });
     }
